Building or editing the text blocks of an image's recognition result is clumsy today. A freshly created result holds no list at all, so any code that wants to add a block has to create and set a list first, or it fails on a null list. Callers also check the list for null and emptiness themselves. Creating a result for a given language and recognition setting takes several separate setter calls. I want this result object to let callers create, fill, trim and inspect its text blocks directly and safely. The parceled form must not change.

This class holds the outcome of recognising one image: a language type, a list of text blocks and a flag that says whether recognition applies. The no-argument constructor leaves `ocrTxtList` null. Only `setOcrTxtList` ever assigns it, apart from the Parcel constructor, which reads back whatever was written, null included. So every piece of code that touches the blocks must know the list may be missing. The activity that shows results already works around this. It creates a bean, sets the language, sets a brand-new `ArrayList` and then turns off `identify`, in four calls. That is the pattern a small constructor and a few list helpers should replace.

Today a caller who calls `new OcrImageToTextBean()`, then `getOcrTxtList().add(block)`, gets a NullPointerException. The getter returns null and the bean offers nothing to add through. After the change, `addOcrTxt(block)` on that same bean creates the list on first use, and `getOcrTxtCount()` then returns 1. A bean built with the new two-argument constructor, for example `("zh", false)`, starts with an empty list, so its count is 0 and `hasOcrTxt()` is false from the start.

I am putting the logic on the bean, not in a helper elsewhere. The null handling belongs with the field that can be null. The bean already documents the case in its Parcel constructor comment, where a null list comes back as null. A separate utility would have to repeat the same checks for every caller. Lazily creating the list inside the add method keeps the existing no-argument constructor exactly as it is. I do not create the list eagerly in the field initialiser, because that would change what a no-argument bean parcels as. Code that checks `getOcrTxtList() == null` today could quietly start taking the other branch.

The new constructor takes a language and the `identify` flag and always starts with an empty list. A bean made this way is ready to fill, and when parceled it carries an empty list, not null. Through `createTypedArrayList` it comes back as an empty list, which is the same as what the activity builds by hand with `new ArrayList<>()`. The no-argument constructor and its `identify = true` default stay untouched. The existing setter-based code keeps working, and so does the Parcel path inside the parent info bean.

For mutation I add four things. There is a single add and a bulk add from any `Collection`; the bulk add needs a `java.util.Collection` import. There is an index-based remove and a clear. Null blocks are skipped on add. A null entry would parcel and come back as a null element, and whatever renders the blocks would most likely fail on it later. Dropping it at the door is safer than storing it. The bulk add goes through the single add, so it inherits both the lazy creation and the null skipping. A null collection is simply a no-op.

Removing by position returns the removed block. If the list is absent or the position is outside zero up to size minus one, it returns null instead of throwing. That suits UI code that deletes a block the user tapped, where the list may have changed underneath. Clearing empties an existing list in place and keeps the list object. After clearing, the bean still parcels as an empty list. A bean that never had a list keeps none, so clearing never turns null into empty, or empty into null.

For reading, `getOcrTxtCount()` returns 0 when there is no list and the size otherwise. `hasOcrTxt()` is true only when the count is above zero. These sit next to `isIdentify` because they are the other question a screen asks before showing a result: is there anything to show?

Parceling is deliberately left alone. `writeToParcel` and the Parcel constructor keep the same three fields in the same order: language, typed list, flag byte. The parent bean reads lists of this type through `CREATOR` and needs nothing new. No getter or setter changes signature. `getOcrTxtList` still returns the live list, and the helpers act on that same instance, so callers that hold a reference see the changes.

Two comments have to change. The Javadoc on `identify` says it defaults to true "only" for the no-argument constructor. That is still true, but with a second public constructor that takes the flag, it should say so explicitly. The `ocrTxtList` field gets a short comment. It says the list is null for no-argument beans until a list is set or a block is added, which is now the rule the helpers rely on.

A test should pin down several things. A no-argument bean reports count 0 and `hasOcrTxt()` false, and its getter stays null until the first add. `addOcrTxt(null)` leaves it null. Adding one block gives count 1, and the getter returns a one-element list. `removeOcrTxt(-1)` and `removeOcrTxt(size)` return null and leave the count unchanged. A two-argument bean round-trips through a Parcel with an empty list and the given flag. A no-argument bean round-trips with a null list and `identify` true, exactly as today.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 图片文字识别
@@ -17,14 +18,27 @@
 public class OcrImageToTextBean implements Parcelable {
 
     private String languageType; // 语言类型
+    /**
+     * Null for beans built with the no-argument constructor until a list is set or a block is
+     * added.
+     */
     private ArrayList<OcrTxtBean> ocrTxtList; // 内容列表
     /**
-     * Defaults to true only for beans built with the no-argument constructor; the Parcel
-     * constructor replaces it with the stored byte.
+     * Defaults to true for beans built with the no-argument constructor; the two-argument
+     * constructor takes it as given and the Parcel constructor replaces it with the stored byte.
      */
     private boolean identify = true;// 是否ocr识别，默认true
 
     public OcrImageToTextBean() {
+    }
+
+    /**
+     * Creates a bean for the given language with an empty, ready-to-fill text list.
+     */
+    public OcrImageToTextBean(String languageType, boolean identify) {
+        this.languageType = languageType;
+        this.ocrTxtList = new ArrayList<>();
+        this.identify = identify;
     }
 
     /**
@@ -78,12 +92,73 @@
         this.ocrTxtList = ocrTxtList;
     }
 
+    /**
+     * Appends one text block, creating the list first if needed. A null block is ignored.
+     */
+    public void addOcrTxt(OcrTxtBean ocrTxt) {
+        if (ocrTxt == null) {
+            return;
+        }
+        if (ocrTxtList == null) {
+            ocrTxtList = new ArrayList<>();
+        }
+        ocrTxtList.add(ocrTxt);
+    }
+
+    /**
+     * Appends every non-null block of the given collection in its iteration order.
+     */
+    public void addOcrTxtList(Collection<? extends OcrTxtBean> ocrTxts) {
+        if (ocrTxts == null) {
+            return;
+        }
+        for (OcrTxtBean ocrTxt : ocrTxts) {
+            addOcrTxt(ocrTxt);
+        }
+    }
+
+    /**
+     * Removes the block at the given position.
+     *
+     * @return the removed block, or null if there is no list or the position is out of range
+     */
+    public OcrTxtBean removeOcrTxt(int position) {
+        if (ocrTxtList == null || position < 0 || position >= ocrTxtList.size()) {
+            return null;
+        }
+        return ocrTxtList.remove(position);
+    }
+
+    /**
+     * Empties an existing list in place, so it still parcels as an empty list; a bean without a
+     * list keeps none.
+     */
+    public void clearOcrTxt() {
+        if (ocrTxtList != null) {
+            ocrTxtList.clear();
+        }
+    }
+
     public boolean isIdentify() {
         return identify;
     }
 
     public void setIdentify(boolean identify) {
         this.identify = identify;
+    }
+
+    /**
+     * @return the number of text blocks, 0 when there is no list
+     */
+    public int getOcrTxtCount() {
+        return ocrTxtList == null ? 0 : ocrTxtList.size();
+    }
+
+    /**
+     * @return true if at least one text block is present
+     */
+    public boolean hasOcrTxt() {
+        return getOcrTxtCount() > 0;
     }
 
     @Override
